A type carries a content string that is meant to record which file it belongs to and who created it, in the form "fileName=...###createor=...". Today that string is read and split, but both recognised fields are thrown away, and the content written back on save is always empty. Whatever was stored is lost the next time the type is saved, and nothing in the program can read or set these two values. The type should keep its file name and creator from the content it is built with and let callers read and change them. Saving should write them back in the same form they are read in. A type without these values should still save an empty content exactly as it does now.

The full constructor hands its content argument to explainContent before anything else happens. That method trims the string, cuts it at each "###" that does not begin the remaining text and passes each piece to explainField. explainField already recognises two prefixes, "fileName=" and "createor=", but both branches are empty, so the values are parsed and then dropped. On the writing side, getContent builds an empty StringBuffer, declares the same "###" separator and returns the buffer untouched. The result is always "". The database layer stores model.getContent() as the fourth parameter of its statement, so every save writes an empty content string, whatever the type was loaded with.

The cause is plain. There are no fields to hold the two values, so explainField has nowhere to put them and getContent has nothing to write. The parser and the writer have been laid out as a pair, and the storage between them was never filled in.

I want to give the class two private String fields, m_fileName and m_creator, both initialised to "". Java runs field initialisers before the constructor body, so they already exist when the full constructor calls explainContent first. The comment above that call says explainField cannot rely on the other fields. That stays true, because explainField will only write to these two new fields and will not read any others. The no-argument constructor never calls explainContent, so a type built that way starts with both values empty.

explainField will take the part after each prefix and trim it. I keep the key spelled "createor=" exactly as the parser already spells it. That spelling is what the stored content uses, and a "creator=" key would not be recognised when it is read back. getContent will append "fileName=" plus the trimmed file name when one is set. It will then append the creator under "createor=", with the existing split variable placed between the two only when something is already in the buffer.

Placing the separator only between parts matters because of how explainContent loops. Its condition is indexOf(split) > 0, so a content that starts with "###" stops the loop at once and passes the whole string to explainField as one field. If getContent wrote a leading separator whenever the file name was empty, the creator would be lost on the next read. With the separator only between parts, a creator-only content is "createor=admin". That starts with the prefix itself and parses correctly.

Callers need a way to read and set the values. I add getFileName and getCreator next to getContent, and setFileName and setCreator before setIsHaveSub. That keeps roughly the alphabetical order the class already uses, and the setters get the same non-Javadoc comment header as their neighbours. The setters store whatever they are given, including null. getContent therefore checks for null and for blank text before appending, the same way getMemo and getName treat blank values. finalize already nulls every String field, so I null the two new ones there as well to keep that method complete.

One alternative would be to keep the whole raw content string and hand it back unchanged from getContent. That would preserve keys the parser does not know. But it would make the values read-only in practice, because a setter could not change them without rewriting the raw text. It would also leave explainField's branches as dead code. Holding the two known fields and rebuilding the string from them matches the way the class is already structured.

Here is an example. With content "fileName=a.rpt###createor=admin", the current code parses both parts, discards them, and getContent returns "". With the new fields, getFileName returns "a.rpt", getCreator returns "admin", and getContent returns "fileName=a.rpt###createor=admin". Passing that through explainContent again gives the same two values. With a null or blank content, both fields stay "" and getContent returns "", so the database layer stores exactly what it stores today. The same holds for types built with the no-argument constructor, as in the business bill code. No existing caller changes behaviour unless the content it passes actually carries these keys.

There are edge cases to keep in mind. A value that itself contains "###" would be cut apart on the next read, because the format has no escaping. I leave the format as it is rather than invent one, since stored content already depends on it. Whitespace around a value is trimmed both when reading and when writing, so " a.rpt " becomes "a.rpt". Any piece with an unknown prefix is still ignored on read and is not written back. That is the same loss that happens today for everything in the content.

A test should check the round trip for both fields together, and for each field alone. The creator-only case is the one that would break if the separator were ever written first. It should also confirm that an empty or null content still yields "" from getContent. Finally, it should show that the setters change what getContent produces, and that setting a value back to null or blank drops that key from the output.

@@ -55,6 +55,12 @@
 	 * setSystemID and setSystemObject change m_idSystem.
 	 */
 	private int                    m_idSystemOld = 0;
+	/**
+	 * File name and creator read from the content string by explainField and written back by
+	 * getContent; both stay empty when the content does not carry them.
+	 */
+	private String                 m_fileName = "";
+	private String                 m_creator = "";
 	
 	
 	public AType(String typeCode, String name,String desc,int keyID,int idSystem,String system, String myCode,String content)
@@ -156,9 +162,11 @@
 	   {	 
 		  if(field.startsWith("fileName=")) 
 		  {
+			  m_fileName = field.substring("fileName=".length()).trim();
 		  }
 		  else if(field.startsWith("createor=")) 
 		  {
+			  m_creator = field.substring("createor=".length()).trim();
 
 		  }
 	   }
@@ -175,6 +183,8 @@
     m_System = null;
     rowVector = null;
     m_myCode = null;
+    m_fileName = null;
+    m_creator = null;
 
     super.finalize();
   }
@@ -208,10 +218,31 @@
 		 String split = "###";
 		 
 		 
+		 // Same form explainContent reads; the separator only goes between parts, never first.
+		 if (null != m_fileName && m_fileName.trim().length() > 0)
+		 {
+			 content.append("fileName=").append(m_fileName.trim());
+		 }
+		 if (null != m_creator && m_creator.trim().length() > 0)
+		 {
+			 if (content.length() > 0)
+				 content.append(split);
+			 content.append("createor=").append(m_creator.trim());
+		 }
 		 return content.toString();
 	}
 
  
+
+	public String getCreator()
+	{
+		return m_creator;
+	}
+
+	public String getFileName()
+	{
+		return m_fileName;
+	}
 
 	public int getKeyID()
 	{
@@ -369,6 +400,26 @@
 	}
 	
 	/* (non-Javadoc)
+	 * 设置创建者
+	 * @param value
+	 * 
+	 */
+	public void setCreator(String value)
+	{
+		m_creator = value;
+	}
+
+	/* (non-Javadoc)
+	 * 设置文件名
+	 * @param value
+	 * 
+	 */
+	public void setFileName(String value)
+	{
+		m_fileName = value;
+	}
+
+	/* (non-Javadoc)
 	 * 设置是否存在子表要素
 	 * @param value
 	 *
